On the berth booking screen, the plate the user picks does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. When the plates load again, the screen falls back to the plate flagged as default. The user can then pay for a booking with a different car than the one they chose, without noticing. The user's own plate choice should be kept and shown again once plates reload, as long as that plate still exists. Fresh visits should still start on the default plate.

Today the activity keeps the plate state in two plain fields, plates and selectedPlate. Neither is written into the saved instance state. The only place that assigns selectedPlate apart from the chooser dialog is showPlates. It walks the loaded list and picks every plate whose isDefault flag is non-null and equals 1. Because the loop has no break, the last default plate wins. The chooser dialog's click handler sets selectedPlate and the plate text directly.

On recreation, initView already handles the restored fragments in its else branch, but it does nothing for the plate. loadData fires loadPlates(this::showPlates) again, probably on every fresh activity instance, since it is the same entry point. The new selectedPlate field starts as null, and showPlates puts the default plate back. The choice the user made in the dialog is gone. The only sign is that plateTv now shows a different number, which is easy to miss just before tapping pay. pay() hands selectedPlate straight to presenter.buildOrder, so the order goes out with the default car.

Take plates A100 (isDefault 1) and B200 (isDefault 0). The user opens the screen and A100 is preselected. They pick B200 in the dialog, then rotate the phone. Under the present lines, showPlates runs again on the new instance and selects A100. Under the new lines, the number B200 is saved before recreation and read back in initView. When the list arrives, showPlates finds B200 first and selects it. It returns before the default loop, so A100 is not picked.

I only save the plate number, as a String in the outState bundle. PlateInfo is an API bean and I do not know if it is Serializable or Parcelable. Even if it were, the plate I want after a reload is the object from the newly loaded list, not a stale copy. Matching by getPlateNo() against the fresh list gives me an object that plates.indexOf can find. The chooser dialog's checked row then stays right. A restored object that only looked the same would probably give -1 there unless PlateInfo overrides equals.

I read the number back in the existing else branch of initView, the branch that runs when savedInstanceState is non-null. I keep it in a new field until plates arrive. I do not write it into plateTv early. Until the matching object exists, selectedPlate is still null and buildOrder would reject the order. Showing a plate number the order cannot use would be misleading.

showPlates decides the preferred number first. That is the number of the plate already selected on this instance, or else the number restored from saved state. It then clears the restored field, so the number is used once and cannot linger. If a plate with that number is in the loaded list, it is selected and the method returns. Otherwise the default-flag loop runs as before, with the same condition and the same last-one-wins behaviour. Using the current selection as a preference as well covers a reload on the same instance, if the base class ever calls loadData again. The user's pick then wins over the default there too, and selectedPlate is re-pointed at the object from the new list.

Two small private helpers keep this readable. One finds a plate by number in plates and returns null for a null number. The other sets selectedPlate and the text together. The dialog handler in choosePlate uses the same helper, so the field and the text cannot drift apart. The dialog's behaviour does not change: it still selects plates.get(which), shows its number and dismisses.

For saving, I override onSaveInstanceState, call super first, and store selectedPlate's number. If no plate object exists yet, I store the restored number instead. That case is when the activity is recreated twice before plates load, for example two quick rotations while the request is still running. Without this fallback the second recreation would drop the choice. When both are null nothing is written, and getString later returns null, which means no preference. The parameter takes @NonNull to match the AppCompat signature, so I import androidx.annotation.NonNull. That library comes with appcompat, which the file already uses for AlertDialog.

I also considered a persistent preference remembering the last plate across visits. That changes what a fresh visit shows, and the task does not ask for it. A first open must still land on the default plate. With no saved state, restoredPlateNo is null and selectedPlate is null, so the preferred number is null and the old default loop decides exactly as before. Nothing is stored outside the instance bundle, so no saved data or server contract is touched.

Edge cases. If the restored plate was deleted elsewhere and is missing from the new list, the search returns null and the default plate is chosen, as it would be today. If the list is empty, nothing is selected and choosePlate still shows the no-plate toast. If no plate is default and the preferred one is missing, selectedPlate stays as it was. On the very first load that means null, and buildOrder keeps reporting the missing plate with its own message. Two plates with the same number should not occur. If they did, the first match would win, which is harmless.

The berth and package choices live in the presenter. The presenter is probably recreated along with the activity, so they may reset too. That is a separate concern owned by the presenter, and I leave it alone. The comments need updating. The selectedPlate comment has to list the restored choice as one more way it becomes non-null, and the showPlates Javadoc has to say that a kept choice wins over the default. The comment about the dialog index mapping stays true.

A test should pin down four cases. A fresh start with A100 default and B200 selects A100. A recreated start whose bundle holds B200 selects B200, and the chooser opens with index 1 checked. A bundle holding a number no longer in the list falls back to A100. Saving state before plates arrive carries the restored number into the next bundle. Another check covers a second showPlates call on one instance after the user picked B200: it keeps B200 and points selectedPlate at the new list's object.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.cloud.api.bean.BasePackage;
@@ -46,6 +47,10 @@
      * 预订订单的订单类型，与支付结果页轮询的类型一致
      */
     private static final int ORDER_TYPE_BOOK = 2;
+    /**
+     * 重建时保存所选车牌号的键
+     */
+    private static final String STATE_SELECTED_PLATE_NO = "selected_plate_no";
     private int parkId;
     private String parkName;
     private String parkAddr;
@@ -62,10 +67,15 @@
      */
     private List<PlateInfo> plates = new ArrayList<>();
     /**
-     * Null until a default plate loads or the user picks one. buildOrder rejects a null plate with
-     * a message.
+     * Null until a default plate loads, a plate chosen before recreation is found again in the
+     * loaded list, or the user picks one. buildOrder rejects a null plate with a message.
      */
     private PlateInfo selectedPlate;
+    /**
+     * Plate number chosen before the screen was recreated, or null. showPlates prefers the plate
+     * with this number over the default plate and then clears it.
+     */
+    private String restoredPlateNo;
 
     @Override
     protected void parseIntentExtras() {
@@ -109,6 +119,9 @@
         } else {
             payMethodFragment = (ChoosePayMethodFragment) getSupportFragmentManager().findFragmentById(R.id.pay_method_fl);
             feeFragment = (FeeAndPayBtnFragment) getSupportFragmentManager().findFragmentById(R.id.fee_pay_fl);
+            // The plate itself is matched again once plates reload, so only its number is kept
+            // here and nothing is shown until then.
+            restoredPlateNo = savedInstanceState.getString(STATE_SELECTED_PLATE_NO);
         }
         // Set after both branches so a restored fee fragment also gets the pay listener.
         feeFragment.setOnPayClickListener(this::pay);
@@ -117,6 +130,17 @@
     @Override
     public BookBerthPresenter createPresenter() {
         return new BookBerthPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If plates have not arrived yet, a number restored earlier is carried over so a second
+        // recreation does not lose the choice.
+        String plateNo = selectedPlate != null ? selectedPlate.getPlateNo() : restoredPlateNo;
+        if (plateNo != null) {
+            outState.putString(STATE_SELECTED_PLATE_NO, plateNo);
+        }
     }
 
     @Override
@@ -130,18 +154,43 @@
     }
 
     /**
-     * 默认选中默认车辆
+     * 默认选中默认车辆；用户已选（或重建前所选）的车辆仍在列表中时优先选中该车辆
      */
     private void showPlates(List<PlateInfo> list) {
         plates = list;
+        // A plate the user already chose, or one chosen before recreation, wins over the default
+        // flag as long as the loaded list still has a plate with that number.
+        String preferredNo = selectedPlate != null ? selectedPlate.getPlateNo() : restoredPlateNo;
+        restoredPlateNo = null;
+        PlateInfo preferred = findPlate(preferredNo);
+        if (preferred != null) {
+            selectPlate(preferred);
+            return;
+        }
         for (PlateInfo plate : plates) {
             // A plate counts as default only when its flag is non-null and equals 1. A null flag
             // is treated as not default.
             if (plate.getIsDefault() != null && plate.getIsDefault() == 1) {
-                selectedPlate = plate;
-                plateTv.setText(plate.getPlateNo());
+                selectPlate(plate);
             }
         }
+    }
+
+    private PlateInfo findPlate(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        for (PlateInfo plate : plates) {
+            if (plateNo.equals(plate.getPlateNo())) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    private void selectPlate(PlateInfo plate) {
+        selectedPlate = plate;
+        plateTv.setText(plate.getPlateNo());
     }
 
     private void choosePlate() {
@@ -157,8 +206,7 @@
         }
         new AlertDialog.Builder(this).setTitle(R.string.choose_plate)
                 .setSingleChoiceItems(plateNos, plates.indexOf(selectedPlate), (dialog, which) -> {
-                    selectedPlate = plates.get(which);
-                    plateTv.setText(selectedPlate.getPlateNo());
+                    selectPlate(plates.get(which));
                     dialog.dismiss();
                 }).show();
     }
